The frame picker in the editor gives no sign of which frame is currently applied. After a tap, every preview in the strip looks the same, so in a long list the user cannot tell which frame they chose. The adapter should remember the frame that was last picked and mark that row visibly. The host screen should also be able to read, set, clear and recolour that mark, so it can restore a previous choice. Tapping a frame must still report the same path or URL string to the existing callback as it does now.

Today onBindViewHolder does two things for each row. It starts a fresh CircularProgressDrawable as a Glide placeholder, and it installs a click listener on holder.binding.preview. That listener calls onFrameItemClick.itemClick(frameList.get(position)), where position is the value captured when the row was bound. Nothing in the adapter records which row was tapped, and nothing in the bind step depends on that. Every row draws identically whatever the user has chosen, so the strip cannot show a current frame.

I add the picked state to the adapter itself. A field selectedPosition starts at RecyclerView.NO_POSITION, meaning no frame is picked, and a selectionColor field defaults to Color.BLACK, a colour the file already uses. During bind the row compares its position with selectedPosition. The root of the binding gets selectionColor as its background when the two match and Color.TRANSPARENT otherwise, and preview.setSelected follows the same flag. That way any state-list drawable in the layout can react too. Both states have to be set explicitly on every bind. Rows are recycled, so a holder that once showed the highlight would otherwise keep it at a new position.

I could have let the activity keep the choice and push a new list. The adapter already owns the click, though, and only the adapter can repaint just the two affected rows. So a public setSelectedPosition handles the bookkeeping. It ignores indices outside 0 to frameList.size() minus one, except NO_POSITION, which clears the mark. It returns early when the position is unchanged, stores the new value, and calls notifyItemChanged for the old and new rows. That avoids a notifyDataSetChanged that would restart every spinner and reload every preview through Glide. The old index is repainted only while it is still below getItemCount(), because the list is held by reference and may have shrunk since. A small getSelectedPosition getter and a setSelectionColor setter complete the option. The setter repaints the current row when one is marked, so a new colour shows at once.

The click listener has to change as well. Once taps trigger notifyItemChanged, rows rebind and positions can move, so the index captured in the lambda is the wrong thing to rely on. The listener now reads holder.getAdapterPosition() at tap time and returns quietly on NO_POSITION, which happens while the row is being removed or laid out. Otherwise it moves the selection and then reports frameList.get(current) to the callback. For a list that has not changed since binding, current equals the bound position, so the string reported is the same as today. The inline comment saying the bound position is read must be rewritten to describe this. The header comment also needs a sentence about the highlight.

Here is one example with a three-entry list of paths a, b and c. Today, tapping the second preview calls itemClick("b"), and all three rows stay as they were. Afterwards, the same tap also calls itemClick("b"), but selectedPosition becomes 1 and row 1 is rebound with a black background while rows 0 and 2 stay transparent. A later tap on the third preview sets selectedPosition to 2 and repaints rows 1 and 2, so the mark moves. Tapping the third preview again leaves the selection alone but still calls itemClick("c"), because the callback fires on every tap just as it does now.

Now the host screen. The activity builds the adapter with the existing three-argument constructor and a lambda taking imagePath. None of that changes: the constructor, the interface and the callback signature stay the same. The activity probably applies the frame inside that lambda, and it can optionally call setSelectedPosition when it reopens with a frame already applied. That is a choice for later, not something this work needs.

There are a few edge cases. A call to setSelectedPosition(5) on a three-item list is ignored rather than stored, so a bad index never paints. A call with NO_POSITION clears the highlight and repaints only the previously marked row, if it still exists. If the activity replaces the list contents without telling the adapter, selectedPosition may point at a different frame. That already holds for anything index-based here, and the bounds check keeps it from crashing.

I keep the root background approach rather than touching padding or alpha. The layout's padding is defined elsewhere and probably leaves a visible margin around preview. If it does not, the background still shows through transparent parts of a frame image, and setSelected gives the layout a second hook.

A test should pin down several things. Tapping a row reports the same string as before. After a tap, only that row's root has the selection colour. A second tap on another row moves the highlight and notifies exactly the two rows involved. setSelectedPosition ignores out-of-range values and clears on NO_POSITION. setSelectionColor repaints the marked row, and getSelectedPosition returns NO_POSITION on a fresh adapter.

@@ -2,7 +2,8 @@
  * Lists frame previews from a list of image path or URL strings and hands the tapped string back
  * through OnFrameItemClick. Each row comes from ItemFrameBinding. Binding starts a new spinning
  * placeholder, lets Glide replace it with the loaded image, and sets a click handler on the
- * preview. The list is kept by reference and its size is the row count.
+ * preview. The list is kept by reference and its size is the row count. The last tapped frame is
+ * remembered and its row is painted with the selection colour until another frame is picked.
  */
 package com.ixvilor.babyphotoeditor.adapter;
 
@@ -25,6 +26,9 @@
     private List<String> frameList;
     private Context context;
     private OnFrameItemClick onFrameItemClick;
+    // Position of the frame the user last picked, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = Color.BLACK;
 
     public EditorFrameAdapter(Context context,List<String> list,OnFrameItemClick onFrameItemClick){
         this.context = context;
@@ -52,16 +56,58 @@
         Glide.with(context).load(frameList.get(position)).
                 placeholder(circularProgressDrawable).into(holder.binding.preview);
 
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean isSelected = position == selectedPosition;
+        holder.binding.getRoot().setBackgroundColor(isSelected ? selectionColor : Color.TRANSPARENT);
+        holder.binding.preview.setSelected(isSelected);
+
         holder.binding.preview.setOnClickListener(view -> {
-            // Reads the list at the bound position when tapped, so the string reported is whatever
-            // sits at that index then.
-            onFrameItemClick.itemClick(frameList.get(position));
+            // Reads the holder's current position when tapped, so the string reported and the
+            // highlighted row match the frame the user actually touched.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            onFrameItemClick.itemClick(frameList.get(current));
         });
     }
 
     @Override
     public int getItemCount() {
        return frameList.size();
+    }
+
+    /**
+     * Marks the frame at the given position as picked and repaints the old and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the highlight. Out of range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= frameList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
